Nothing records why a TLS connection was refused by the NoOp SSL factory. A rejected client or server certificate chain, a hostname that fails verification, and a platform without an X509 trust manager all leave no trace in the log. Whoever investigates sees at best an exception or a bare false, without the details of the certificate or host involved. Please make these three failures diagnosable from the log, without writing the certificate subject into our messages. Successful connections should log nothing, and callers must get the same results and exceptions as today.

The two check methods of the trust manager hand the chain to `delegate` and do nothing else. When the platform refuses a chain, the `CertificateException` travels straight up to the TLS stack, and this code records neither the peer nor the chain. Whether anything reaches the log then depends on how each caller treats the failure, and a networking layer probably wraps it in a more general exception first. The same refusal can come from an expired certificate, an unknown issuer or an intercepting proxy, and the issuer and validity dates of the leaf help to tell these apart.

The hostname verifier is quieter still. `verify` returns whatever the default verifier answers, so a mismatch is only a false. The comment above it points out that a later `HttpsURLConnection.setDefaultHostnameVerifier` takes effect here, so the verifier that said no need not be the one the platform installed. That makes the class of the verifier worth logging next to the hostname and the peer host of the session.

The third gap is in the lookup of the platform trust manager. If the factory yields no `X509TrustManager`, `first()` throws a `NoSuchElementException` that says only that a list is empty. It does not say which algorithm was asked for or which trust manager classes came back, and those are the facts needed to understand such a device. I log them at error level just before the unchanged `first()` call, so the exception type and message stay as they are. Because `lazy` does not store a failed initialisation, each later use of `delegate` tries again and logs the error again, which I accept for a state in which no certificate check can work.

For the two checks I want one private helper that runs the validation, catches `CertificateException`, logs a warning and rethrows the same instance. Two separate try blocks would repeat the message and could drift apart. I catch only `CertificateException`, because that is how a trust manager reports a refused chain. An `IllegalArgumentException` for bad arguments, or the `NoSuchElementException` from the lookup, is a different problem and should not be labelled a rejected certificate. The helper can be inline, so an accepted chain costs no extra lambda object.

I use `android.util.Log`, since this code already depends on the Android framework. An injected logger would be the alternative, but the trust manager and the verifier are Kotlin objects and have no constructor to inject into. The generated Dagger factory also builds `NoOpSslFactoryImpl` with no arguments, so the constructor should keep its shape. A single file-level tag, `NoOpSslFactory`, lets all three kinds of failure be filtered together.

The chain description needs some restraint. The subject of a client certificate can name a person, so I leave the subject out of the message for both peers and log the chain length, the issuer of the leaf and its validity period. The exception is passed to `Log.w` as well, because its causes usually hold the precise reason. A null or empty chain must not make the logging itself fail, so the description returns "empty chain" in that case instead of reading the first element.

Take a server chain of two certificates whose leaf is issued by `CN=Test CA` and has expired. Today `checkServerTrusted` throws the platform's `CertificateException` and logs nothing. With the new lines the caller receives that same exception, and the log has a warning that starts with "Rejected server chain: 2 certificate(s), leaf issued by CN=Test CA", followed by the two validity dates and the stack trace.

For the verifier, take the hostname `localhost` and a session for which the default verifier answers false. Today the caller gets false and nothing is logged. Afterwards the caller still gets false, and one warning names `localhost`, the verifier class and the peer host. I fetch the default verifier once per call and use that one reference for both the check and the message, so the logged class is always the one that decided. A null session is passed on as before, and the message reads its peer host with a safe call.

A test should pin down that a refused chain rethrows the identical exception instance and logs one warning, that a false from the verifier stays false and is logged, and that accepted chains and matching hostnames log nothing. Local JVM tests that exercise a refusal need `Log` to be stubbed or to return default values, so the test setup still has to be checked for that. Successful paths never call `Log`, so tests covering only those are unaffected.

@@ -8,10 +8,12 @@
 package com.miralio.commons.network.impl
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.miralio.commons.network.api.NoOpSslFactory
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.inject.Inject
 import javax.net.ssl.HostnameVerifier
@@ -22,6 +24,8 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+private const val TAG = "NoOpSslFactory"
 
 class NoOpSslFactoryImpl @Inject constructor() : NoOpSslFactory {
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -47,11 +51,25 @@
         private val delegate: X509TrustManager by lazy { defaultPlatformTrustManager() }
 
         override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-            delegate.checkClientTrusted(chain, authType)
+            logRejection("client", chain) { delegate.checkClientTrusted(chain, authType) }
         }
 
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-            delegate.checkServerTrusted(chain, authType)
+            logRejection("server", chain) { delegate.checkServerTrusted(chain, authType) }
+        }
+
+        /** Logs a chain that [validate] refuses and rethrows the same exception to the caller. */
+        private inline fun logRejection(
+            peer: String,
+            chain: Array<out X509Certificate>?,
+            validate: () -> Unit
+        ) {
+            try {
+                validate()
+            } catch (e: CertificateException) {
+                Log.w(TAG, "Rejected $peer chain: ${describeChain(chain)}", e)
+                throw e
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -64,8 +82,18 @@
          * The default verifier is fetched on every call, so a later
          * HttpsURLConnection.setDefaultHostnameVerifier takes effect here.
          */
-        override fun verify(hostname: String?, session: SSLSession?): Boolean =
-            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+        override fun verify(hostname: String?, session: SSLSession?): Boolean {
+            val verifier = HttpsURLConnection.getDefaultHostnameVerifier()
+            val verified = verifier.verify(hostname, session)
+            if (!verified) {
+                Log.w(
+                    TAG,
+                    "Hostname $hostname refused by ${verifier.javaClass.name}, " +
+                        "session peer host is ${session?.peerHost}"
+                )
+            }
+            return verified
+        }
     }
 }
 
@@ -74,5 +102,19 @@
     // A null KeyStore selects the system trust store. The first() call throws
     // NoSuchElementException when no X509TrustManager is present.
     factory.init(null as KeyStore?)
-    return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    val trustManagers = factory.trustManagers
+    val x509TrustManagers = trustManagers.filterIsInstance<X509TrustManager>()
+    if (x509TrustManagers.isEmpty()) {
+        val found = trustManagers.map { it.javaClass.name }
+        Log.e(TAG, "No X509TrustManager for algorithm ${factory.algorithm}, found $found")
+    }
+    return x509TrustManagers.first()
 }
+
+// Leaves out the subject, since a client certificate can name a person there.
+private fun describeChain(chain: Array<out X509Certificate>?): String {
+    if (chain == null || chain.isEmpty()) return "empty chain"
+    val leaf = chain[0]
+    return "${chain.size} certificate(s), leaf issued by ${leaf.issuerX500Principal.name}, " +
+        "valid from ${leaf.notBefore} to ${leaf.notAfter}"
+}
